On the semester registration screen, emptying the search box leaves the student lists narrowed to the last searched keyword until Enter is pressed again. Clearing the box should bring the unfiltered lists back by itself, so staff do not mistake old search results for the whole list.

The search only reacts to the Enter key. On an `ACTION_DOWN` of `KEYCODE_ENTER` the handler copies the text of `etSearch` into `viewModel.mSearchKeyword` and posts "action" on `searchCallback`. If someone searches for "Li" and then deletes both letters, no Enter arrives, so `mSearchKeyword` stays "Li" and nothing is posted. The box is empty and shows its hint while the lists probably still hold the matches for "Li".

I want the moment the box becomes empty to count as a search for an empty keyword. That request already exists: pressing Enter in an empty box stores "" and posts the same signal, so the pages need to learn nothing new. A `TextWatcher` on `etSearch` is the natural hook, because the key listener is tied to Enter and soft keyboards do not reliably send key events for deletion. I do not want to search on every change, since that would probably start a request per typed letter; Enter stays the way to submit a non-empty keyword. Both triggers must set the keyword before posting the signal, so I put that pair in one small method, `submitKeyword`, and call it from both.

The watcher must not fire for nothing. Typing "Li" without Enter and deleting it leaves no keyword to undo, so I also require that `mSearchKeyword` is not empty. After the reset the keyword is "", so pressing Enter on the empty box still searches as it does today. The reset does not hide the keyboard, because the user is probably about to type something else.

A test should pin down three sequences. Enter on "Li" followed by clearing the box gives the keyword "" and a second signal, where today the keyword stays "Li" with only one signal. Typing "Li" and clearing it without Enter gives no signal. Shortening a submitted "Li" to "L" gives no signal either, and the keyword stays "Li" until Enter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -178,8 +180,7 @@
                 // EditText's own key handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     //点击键盘搜索触发
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
-                    viewModel.searchCallback.setValue("action");
+                    submitKeyword(etSearch.getText().toString());
                     //隐藏键盘
                     if (KeyboardUtils.isSoftInputVisible(RegisterSemesterFunctionActivity.this)) {
                         KeyboardUtils.hideSoftInput(RegisterSemesterFunctionActivity.this);
@@ -188,7 +189,29 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes a submitted keyword; other text still waits for Enter.
+                if (s.length() == 0 && !EmptyUtil.isNullOrEmpty(viewModel.mSearchKeyword)) {
+                    submitKeyword("");
+                }
+            }
+        });
         etSearch.setHint("请输入关键词搜索");
+    }
+
+    private void submitKeyword(String keyword) {
+        viewModel.mSearchKeyword = keyword;
+        viewModel.searchCallback.setValue("action");
     }
 
     private void initEvents() {
